In the pin-purchase records list, a row can act on or show a different record from the one it was drawn for. If the list changes before the row is redrawn, tapping its status can start a payment for another order, or crash if the list is now shorter. A reused row whose record has an unrecognised status also keeps the previous record's status text.

A tap should pay only for the order its row shows, using that order's current details, and only while both row and list have it as unpaid. If the order has left the list, nothing should happen. Unrecognised statuses should show blank.

The two symptoms share one cause: a row is not firmly tied to the record it was drawn for. The click path remembers only a position, and the status text is sometimes not written at all, so the row keeps what an earlier record left there. Both let the user see or pay for something that belongs to another record, and that matters most where the tap starts a payment.

On the click side, getView stores the position as the tag of the status view, and the listener casts that tag back to Integer and calls list.get with it four times: for the order id, the status, the amount and the title. The position is right when the row is bound, but the list is read when the tap happens. Nothing ties the two moments together, and setList can swap the whole list in between.

Take a list holding order A100 at index 0 and B200 at index 1, both with status "N". The row for B200 carries tag 1. If a new record is put at the front before that row is bound again, index 1 now holds A100. A tap on the row that reads B200 then passes A100's amount, title and order id to QuickPay. If the list has been emptied instead, the same tap makes list.get(1) fail with an index error in the click handler.

The window is probably short, because a caller normally tells the ListView about new data soon after changing it. But its length depends on callers and on when the next layout pass runs, so I do not want correctness to rest on it. I still have to check how the screens using this adapter refresh it, though the fix should hold however they do so.

The smallest remedy is to tag the status view with the record itself and read everything from that object. That already stops the adapter from picking a neighbour. On its own, though, it lets a tap act on an object the list has dropped: a refresh may say the order is paid while the old object still says "N". So the tap should start from the record shown and then check it against the list as it stands now.

For that check I want a small lookup, findCurrent. It first looks for the very same object, which covers the ordinary case and any insertion or reordering that keeps the objects. If that fails, it looks for a record with the same getSinfo1 value, because a reload probably builds fresh objects for the same orders. If neither search finds anything, the order has gone and the tap does nothing.

Doing identity first also takes care of records without an order id. Two such records must not be taken for each other, so when the id is null or empty the second search is skipped and only the same object counts. A row with no id therefore still works while its object stays in the list, as it does today, and quietly does nothing once that object is gone.

In the B200 example, the row is now tagged with the B200 record. After the insertion, findCurrent meets that same object at index 2 and returns it, so QuickPay gets B200's price, title and id. If the list was reloaded with new objects, the id search finds the new B200 record instead. After emptying, both searches come up short, the result is null and no payment starts, where the present code throws.

The unpaid condition needs care once there are two views of the same order. If the reloaded record says "Y", the tap must not pay, so the current status has to be "N". If the row was bound to an object marked as paid and the reloaded one says "N", the user tapped text that did not offer payment, so the shown record has to be "N" too. When both are the same object, this comes down to the single check made now.

For the values passed to pay, I take the current record rather than the one shown. It is the same order, and its amount and title are the latest the app knows. Today's code also reads them from the list at tap time, so that part of the behaviour is kept for the right order. With the record in hand there is no reason to copy its values into orderId, orderType, orderMoney and orderTitle first. Those private fields carry nothing the record does not already hold, and they only suggest state that outlives a tap, so they go.

On the display side, the switch in getView writes to state_tv in the four known cases, while the default branch merely breaks. A view recycled from an "N" row and bound to a record with status "R" therefore still reads "未支付，点击支付". The tap does nothing, because the status is not "N", so the row invites a payment it will not start. With the new lines that row has empty status text.

I could put one more setText call in the default branch. I prefer to map the code to its text in getStateText and call setText once, as the name, amount and time already do in the same method. Then no branch can skip the write, and a status added later cannot bring the stale text back. The four existing texts stay exactly as they are. Blank is the honest choice for an unknown code, since any wording would claim something about the order that we do not know.

Two limits are worth stating. A null status still throws in the String switch, as it does now; that is a separate matter, and I keep the comment that says so beside the mapping. Also, if some code changes a record object in place after its row is bound, the shown and current records are one object, so the tap goes by the new status while the text waits for the next bind. The order paid for is still the right one.

Tests should bind a row for B200, insert a record ahead of it and check that the tap resolves to B200; then replace the list with a fresh B200 object marked "Y" and check that nothing starts. They should also cover an emptied list, two records with no id, and a view reused from an "N" record for one with status "R", whose status text must be empty. A plain tap on an unpaid row in an unchanged list must still pass the same amount, title, description and order id.

@@ -3,8 +3,9 @@
  * creation time. Tapping the status text of a record whose status is "N" starts a QuickPay payment
  * with that record's price, title and order id. Payment results come back on this adapter's own
  * handler. When it receives message 106, it passes a 111 on to the Handler the caller supplied in
- * the constructor, so the caller must provide a non-null Handler. The order fields are overwritten
- * on each tap.
+ * the constructor, so the caller must provide a non-null Handler. A tap is checked against the list
+ * as it stands at that moment: it pays for the order the row shows, or does nothing when that order
+ * is no longer in the list.
  */
 package com.quanolin.zpy.adapter;
 
@@ -29,14 +30,6 @@
 	private LayoutInflater inflater = null;
 	private Activity act = null;
 	private List<MyJobseekerZhidingRecordInfo> list;
-	/**
-	 * Holds the values from the most recently tapped record; each click overwrites them before any
-	 * payment starts.
-	 */
-	private String orderId="";
-	private String orderType="";
-	private String orderMoney="";
-	private String orderTitle="";
 	private QuickPay pay;
 	private static final int SDK_PAY_FLAG = 1;
 	private Handler mHandler;
@@ -63,6 +56,31 @@
 
 	public void setList(List<MyJobseekerZhidingRecordInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Finds the order a row was bound to in the list as it stands now. The same object wins;
+	 * otherwise a record with the same order id is taken, since a reload may bring new objects for
+	 * the same orders. Records without an order id are only ever matched by object.
+	 *
+	 * @return the current record, or null when the order is no longer in the list
+	 */
+	private MyJobseekerZhidingRecordInfo findCurrent(MyJobseekerZhidingRecordInfo shown) {
+		for (MyJobseekerZhidingRecordInfo info : list) {
+			if (info == shown) {
+				return info;
+			}
+		}
+		String shownId = shown.getSinfo1();
+		if (shownId == null || shownId.length() == 0) {
+			return null;
+		}
+		for (MyJobseekerZhidingRecordInfo info : list) {
+			if (shownId.equals(info.getSinfo1())) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -101,30 +119,13 @@
 		}
 		MyJobseekerZhidingRecordInfo info = list.get(position);
 		holder.name_tv.setText(info.getStitle());
-		// Switches on a String, so a null status throws NullPointerException. An unknown code
-		// leaves the recycled view's previous status text in place.
-		switch (info.getSstatus()) {
-		case "N":
-			holder.state_tv.setText("未支付，点击支付");
-			break;
-		case "Y":
-			holder.state_tv.setText("已支付");
-			break;
-		case "S":
-			holder.state_tv.setText("订单超时，已失效");
-			break;
-		case "F":
-			holder.state_tv.setText("订单失效");
-			break;
-
-		default:
-			break;
-		}
+		// Written on every bind, so a recycled view never keeps another record's status text.
+		holder.state_tv.setText(getStateText(info.getSstatus()));
 		holder.money_tv.setText("金额: " + info.getNrpice() + "元");
 		holder.time_tv.setText("时间: " + info.getDcreate_date());
-		// Stores the row's position for the click listener. A tap on row 3 reads list item 3 when
-		// it runs.
-		holder.state_tv.setTag(position);
+		// Stores the record itself for the click listener. A position could point at a different
+		// record by the time the tap happens.
+		holder.state_tv.setTag(info);
 		holder.state_tv.setOnClickListener(onclick);
 
 		return convertView;
@@ -138,19 +139,19 @@
         {   
         		switch(view.getId()) {
 				case R.id.item_xpense_tracker_state_tv:
-					// Each getTag call casts back to the Integer stored in getView. The index is
-					// read when the tap happens, so a list changed since the last bind may point
-					// at a different record.
-					orderId=list.get((Integer)view.getTag()).getSinfo1();
-					orderType=list.get((Integer)view.getTag()).getSstatus();
-					orderMoney=list.get((Integer)view.getTag()).getNrpice();
-					orderTitle=list.get((Integer)view.getTag()).getStitle();
-					// Paid, expired or failed records fall through without action; only an unpaid
-					// "N" record creates a QuickPay instance.
-					if(orderType.equals("N")){
+					// The tag is the record the row was bound to in getView. The list may have
+					// changed since then, so the same order is looked up in it again.
+					MyJobseekerZhidingRecordInfo shown=(MyJobseekerZhidingRecordInfo)view.getTag();
+					MyJobseekerZhidingRecordInfo current=findCurrent(shown);
+					// An order that has left the list, or that is paid, expired or failed, falls
+					// through without action. Both the row and the list must have it as unpaid
+					// "N" before a QuickPay instance is created.
+					if(current!=null
+							&&"N".equals(shown.getSstatus())
+							&&"N".equals(current.getSstatus())){
 						pay = new QuickPay(act,
 								handler,"简历置顶消费记录支付");
-						pay.pay(orderMoney, orderTitle,"该测试商品的详细描述",orderId);
+						pay.pay(current.getNrpice(), current.getStitle(),"该测试商品的详细描述",current.getSinfo1());
 					}
 					break;
 				default:
@@ -163,6 +164,24 @@
 		private TextView state_tv;
 		private TextView money_tv;
 		private TextView time_tv;
+	}
+	/**
+	 * Maps a status code to the text shown in the row. An unknown code gives an empty text.
+	 * Switches on a String, so a null status throws NullPointerException.
+	 */
+	private String getStateText(String sstatus) {
+		switch (sstatus) {
+		case "N":
+			return "未支付，点击支付";
+		case "Y":
+			return "已支付";
+		case "S":
+			return "订单超时，已失效";
+		case "F":
+			return "订单失效";
+		default:
+			return "";
+		}
 	}
 	/**
 	 * Receives payment messages from QuickPay on the thread the adapter was created on. Only 106
